For every message not received today, the mail list shows only a day label: "yesterday", a weekday name, or the full system date. The time of arrival disappears as soon as a message is a day old. Users scanning yesterday's or last week's mail cannot tell a morning message from a late-evening one without opening it.

The list should offer an option that adds the time of day after those labels, using the system time format. Today's rows already show a time and stay unchanged. The option is off by default, so the current list looks exactly as it does now unless a screen turns it on.

The date column is built by makeDisplayDate. It measures the milliseconds from the message time to 23:59:59 of the current day and truncates that to whole days. A diff of 0 formats the message time with mSystemTimeFormat. A diff of 1 inserts the R.string.date_yesterday text. A diff from 2 to 6 inserts the weekday name from mWeekdays. Anything else goes to the default branch, which formats the full date with mSystemDateFormat. Only the diff 0 case ever shows a time. As soon as a message falls into one of the other branches, the hour and minute are dropped even though dateMillis holds them.

The data is already there, and so is the formatter. mSystemTimeFormat is the same object the today case uses. The format overload with a StringBuffer and mFieldPos appends to the end of the buffer. So the gap is only in presentation, and it fits this adapter's own job of turning a row into display text.

I want this to be an option and not a new fixed behaviour. The list has always been compact, and the single caller I know of builds the adapter with three arguments and only calls setSortType afterwards. A boolean field that defaults to false, plus a public setter, keeps that caller's output identical. A screen that wants the longer labels can switch them on, for example from a preference it already reads. I am not reading a preference inside the adapter. The one preference helper this class uses is getCategoryViewEnablePreference, and inventing a new key there would reach into code I should not guess at. The caller can decide where the value comes from.

The setter needs one decision that setSortType skips. setSortType only stores the value and relies on later binds, and its comment says views already on screen keep their old styling until rebound. For the time option, the date label is the only thing that changes, and a half-updated list with mixed label styles would look broken. So the new setter calls notifyDataSetChanged when the value actually changes. ResourceCursorAdapter inherits that from BaseAdapter, so no new import is needed. Guarding on an actual change avoids useless rebinds when the caller sets the same value repeatedly. I also add a matching getter so the screen can read the current state back, for example to show it in a menu.

In makeDisplayDate, I want one small private helper that appends a space and then the time. It returns at once when the option is off. The yesterday, weekday and default branches call it after they have written their label. Putting the flag check inside the helper keeps each branch to one extra line and makes the off state a true no-op. The today branch does not call it, because it already is a time and "09:00 09:00" would be nonsense.

Order inside each branch matters. The yesterday and weekday branches use sb.insert(0, ...), which is only correct because bindView clears mSb with setLength(0) before the call. Appending the time after the insert therefore gives label, space, time. In the default branch, the date format appends, and the time then appends after it.

The helper sets mDateCache again before formatting the time. In the default branch that means calling setTime twice with the same value, which is harmless. In the weekday branch, mDateCache has not been touched yet, so setting it there is required. mCalendarCache is not used by the helper, so the weekday lookup that reuses it is unaffected.

Two examples with a 24-hour system time format. A message received yesterday at 20:00 is about 28 hours before 23:59:59 and gives diff 1. Today the cell shows only the date_yesterday string. With the option on, it shows that string, a space, and "20:00". A message from five days back on a Monday at 14:03 gives diff 5. Today it shows the weekday entry for Monday. With the option on, it shows that name followed by " 14:03". A message from today at 09:00 shows "09:00" in both cases.

Edge cases. Dates that land in the default branch because they lie in the future also get the time appended, which is reasonable: a clock-skewed message is at least shown with its full timestamp. The 12-hour or 24-hour style follows whatever UiUtils.getSystemTimeFormatObject returned in the constructor, so the new text matches the today rows. Longer labels may be truncated by the row layout on narrow screens. That is why the option defaults to off, and the layout itself is not part of this work.

Sharing and reentrancy stay as they were. The helper writes into the same shared mSb, mDateCache and mFieldPos that the constructor creates once. That is safe under the existing rule that binds run one at a time. The header comment of the file states that rule, and I extend it to mention the new setter next to setSortType. I also extend the makeDisplayDate doc so it no longer reads as if only the insert-based branches write to sb.

Nothing else in bindView needs to change. The read and unread styling and the sort highlight are applied to cache.date after its text is set, so a longer label is styled the same way as a short one. The category, flag and icon logic does not involve the date text at all.

A test should pin down several things with a fixed time format and a known "today". With the option off, the labels for diffs 0, 1, 5 and something like 30 must be exactly what they are now. With the option on, diff 0 must be unchanged, while diffs 1, 5 and 30 must end in a space plus the formatted time, and the label in front must be unchanged. Toggling the option twice to the same value must trigger only one data-set-changed notification. Binding several rows in sequence must not leak a time from one row into the next, since mSb is cleared per bind.

@@ -3,10 +3,11 @@
  * views in an ItemCache tag, and bindView reads that tag and fills the views from the current
  * cursor row. For each row, bindView picks the sender or recipient text, the flag, attachment and
  * importance icons, and a message icon chosen by message type, folder type, read state and reply
- * action. It also writes a relative date string, applies read or unread styling, and shows an
- * optional category colour. The formatting scratch objects and decoded bitmaps are created once in
- * the constructor and shared by all rows, so binds must run one at a time, and setSortType decides
- * which text field later binds highlight.
+ * action. It also writes a relative date string, optionally followed by the time of day for rows
+ * not received today, applies read or unread styling, and shows an optional category colour. The
+ * formatting scratch objects and decoded bitmaps are created once in the constructor and shared by
+ * all rows, so binds must run one at a time, setSortType decides which text field later binds
+ * highlight, and setShowTimeOfDay decides whether the date text also carries the time.
  */
 package com.rentebex.sonyericsson.mail.ui.mail;
 
@@ -71,6 +72,13 @@
     private int mType = -1;
 
     /**
+     * When true, every date label except today's (which already is a time) is followed by a space
+     * and the message time in the system time format. Off by default, so the labels stay as short
+     * as they were unless a caller asks for the time.
+     */
+    private boolean mShowTimeOfDay = false;
+
+    /**
      * Icons decoded once in the constructor and shared by every row rather than decoded per bind.
      */
     private Bitmap mIconFlag;
@@ -115,6 +123,22 @@
         mType = type;
     }
 
+    /**
+     * Chooses whether date labels other than today's also show the time of day. Unlike
+     * setSortType this asks the list to rebind when the value actually changes, because only the
+     * date text is affected and stale labels would otherwise stay until the rows are rebound.
+     */
+    public void setShowTimeOfDay(boolean show) {
+        if (mShowTimeOfDay != show) {
+            mShowTimeOfDay = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowTimeOfDay() {
+        return mShowTimeOfDay;
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         // The superclass inflates the layout resource given to the constructor.
@@ -144,7 +168,8 @@
 
     /**
      * Writes into sb; the yesterday and weekday cases insert at index 0, so sb is expected to be
-     * empty, which bindView guarantees by clearing it first.
+     * empty, which bindView guarantees by clearing it first. Every case but today's then passes
+     * through appendTimeOfDay, which adds a space and the time when mShowTimeOfDay is set.
      */
     private void makeDisplayDate(Context context, StringBuffer sb, long dateMillis) {
 
@@ -171,6 +196,8 @@
                 break;
             case 1:
                 sb.insert(0, context.getString(R.string.date_yesterday));
+                // Today's case already shows the time, so only the older labels get it appended.
+                appendTimeOfDay(sb, dateMillis);
                 break;
             case 2:
             case 3:
@@ -180,13 +207,29 @@
                 // Reuses the scratch calendar, now set to the message time, to read its weekday.
                 mCalendarCache.setTimeInMillis(dateMillis);
                 sb.insert(0, mWeekdays[mCalendarCache.get(Calendar.DAY_OF_WEEK) - 1]);
+                appendTimeOfDay(sb, dateMillis);
                 break;
             default:
                 mDateCache.setTime(dateMillis);
                 // Seven or more days back, and any future date, get the system date format.
                 mSystemDateFormat.format(mDateCache, sb, mFieldPos);
-                break;
-        }
+                appendTimeOfDay(sb, dateMillis);
+                break;
+        }
+    }
+
+    /**
+     * Appends a space and the time of dateMillis in the system time format when mShowTimeOfDay is
+     * set, and does nothing otherwise. Uses the shared mDateCache and mFieldPos like the today
+     * case, so it must be called after the label has been written into sb.
+     */
+    private void appendTimeOfDay(StringBuffer sb, long dateMillis) {
+        if (!mShowTimeOfDay) {
+            return;
+        }
+        sb.append(' ');
+        mDateCache.setTime(dateMillis);
+        mSystemTimeFormat.format(mDateCache, sb, mFieldPos);
     }
 
     @Override
